Make the shared part of a group circle article row usable with a screen reader. Today a pinned title runs straight into its tag with no pause, the view count is spoken as a bare number of people, the author is an unexplained name, and binding never tells the more-operate button which article it belongs to. Each of these should be spoken with enough context to understand it. Where the more-operate button is available, its menu should also be reachable as an accessibility action on the row itself. Nothing drawn on screen and no touch behaviour should change.

The shared binding code is written for people who look at the row. Colour, size and position tell them which text is the tag, which is the count and which is the author. A screen reader gets none of that, only the strings. So I read the binding again, asking what each string means when it is heard alone, and several of them turn out to mean very little.

The title is the clearest case. When getIs_top() is 1, the tag comes from g_circle_set_top, and the text handed to the span helper is title + tag with nothing between them. The span is what separates the two for the eye. To the ear they are one run of text. If the title is "Notice" and the tag resource happens to read "Top", the string is "NoticeTop". For an unpinned article the tag is empty and the string is simply "Notice", which is fine as it is.

The count has a different problem. It is set as getLook_num() followed by \u4eba, so a value of 12 gives "12\u4eba", twelve people. Nothing in that says the people are viewers. The author has the same weakness: setText puts in the name and nothing else, so a listener hears a name without knowing what part it plays.

The more-operate button is worse off, because the binding gives it only a visibility and a click listener. The layout may carry a fixed label for it, which I would have to check, but a fixed label is the same in every row. Someone moving from button to button down the list could not tell which article each one acts on. The label has to be written at bind time, because only then is the article known.

The simplest tool is contentDescription on the individual widgets. It replaces what is spoken and leaves what is drawn alone, so the visible strings and the coloured span stay exactly as they are. Changing the visible text, for instance by putting a comma before the tag, would help listeners by altering the design for everybody else, and it would also shift the offsets passed to the span helper.

I considered giving the whole row one composed description and decided against it. The rows are subclasses such as NewTops, which has a subtitle view of its own. A description on the container normally takes the place of its children's text, so that subtitle would vanish from speech until every subclass contributed its part. Describing only the shared widgets keeps this change inside the base class and lets subclass views go on speaking for themselves.

For the title I put the tag first, so the pinned state is heard before a possibly long title. With the same example the description becomes "Top, Notice". When the tag is empty the description is null, which hands the reader back to the visible text. I trim the tag because the resource may carry padding meant for the drawn line; that costs nothing if it does not.

The count of 12 gets the description "12\u4eba\u6d4f\u89c8", twelve people viewed, while the widget still shows "12\u4eba". The author becomes \u4f5c\u8005, the separator and the name. If the author text is empty I set null, since the word "author" followed by silence is worse than saying nothing. The button says \u66f4\u591a\u64cd\u4f5c, more operations, followed by the title of its article.

Recycling matters here as much as it does for the button's visibility. A description survives until something overwrites it, so one set only for pinned articles would stay on the widget when the row is reused for an unpinned one, and the reader would announce the wrong article. That is why every description is assigned on every bind with an article, including the null cases.

Labels alone still leave the button as a small extra stop inside each row. Android lets a view offer named custom actions, and offering the more-operate menu on the row means it can be opened while the row itself has accessibility focus. The adapter reuses these rows through convertView, so the action has to be worked out from current state whenever it is asked for, not registered once in the constructor.

The action should appear exactly when it would do something. I therefore require an article, a listener and a visible button. Reading the button's visibility avoids a second copy of the owner-or-author decision, which the binding has just turned into VISIBLE or GONE. The same condition is tested again when the action is performed, because the row may have been rebound after the reader obtained its action list. If it no longer holds, the request goes on to the superclass.

An ordinary tap and the new action need to end in the same call, so the listener invocation moves into one small method. The tap passes the clicked view and mPosition today. The clicked view is always mMoreOperate, so passing that field gives the listener the same anchor on both routes. The position is still read at the moment of use, and a missing listener still means nothing happens. The comment beside the click listener has to describe this arrangement instead of the old lambda body.

Two platform details shape the code. The AccessibilityAction class exists from Lollipop onward, and I don't know the lowest version this app supports, so the row offers the action only behind a version check; older devices still get the spoken wording. The action also needs an id that cannot collide with a standard one, and R.id.more_operate is already a resource id, so it serves without declaring anything new. The spoken words are constants in the class, escaped the way \u4eba already is. Moving them into string resources would be better for translation, but that reaches beyond this class.

A test should bind one row to a pinned article and then to an unpinned one, checking that the title description goes from tag-then-title to null while the visible text stays what it is now. It should check the count, author and button wording for a known article, and the null for an empty author. For the action, it should confirm that the row offers it when the button is visible and a listener is set, withholds it when the button is GONE, and on performing it calls onApproveClick once with the button and the latest position.

@@ -4,15 +4,19 @@
  * title, time, view-count, author and more-operate widgets, then lets the subclass find its own
  * views. Each setUpView call stores the article, group, position and listener, fills the shared
  * widgets, and then calls the subclass's onSetUpView. The more-operate button is shown only to the
- * group owner or to the article's author.
+ * group owner or to the article's author. Each bind also gives the shared widgets their wording for
+ * screen readers, and the row offers the more-operate menu as an accessibility action of its own.
  */
 package messager.app.im.ui.fragment.group.circle.adapter.item;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
 import messager.app.im.utils.SpanString;
 
 public abstract class BaseNewsView extends LinearLayout {
+    // Wording for screen readers only, none of it is drawn on screen.
+    // "more operations"
+    private static final String SPOKEN_MORE_OPERATE = "\u66f4\u591a\u64cd\u4f5c";
+    // "people viewed", spoken right after the number
+    private static final String SPOKEN_LOOK_NUM = "\u4eba\u6d4f\u89c8";
+    // "author"
+    private static final String SPOKEN_AUTHOR = "\u4f5c\u8005";
+    // Makes the reader pause between two parts of one description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected int mPosition;
@@ -88,6 +102,11 @@
             // runs from title.length() to the end of the tag. With a 5-character title and no pin,
             // both offsets are 5, so the span covers nothing.
             String tag=mNewsData.getIs_top()==1? mContext.getString(R.string.g_circle_set_top):"";
+            // The tag is spoken first and apart from the title. Null lets the visible text speak
+            // for itself, and also clears the wording of a pinned article from a recycled row.
+            String spokenTag = tag.trim();
+            mTitle.setContentDescription(TextUtils.isEmpty(spokenTag)
+              ? null : spokenTag + SPOKEN_SEPARATOR + title);
             SpannableString spannableString = SpanString.getSpannableString(title + tag,
               title.length(), title.length() + tag.length(),
               (int) mTitle.getTextSize() / 2, R.color.red_FC4343);
@@ -96,6 +115,7 @@
               new BigDecimal(mNewsData.getW_time()).toPlainString()));
             mLookNum.setText(mNewsData.getLook_num() + "\u4eba");
             mAuthor.setText(mNewsData.getAuthor());
+            setUpSpokenText(title);
             // Visibility is set on every bind in both branches, so a recycled row never keeps the
             // previous article's button state.
             if (isGroupOwnerOrAuth()){
@@ -103,13 +123,9 @@
             }else{
                 mMoreOperate.setVisibility(GONE);
             }
-            // The lambda reads mPosition when the click happens, so after recycling it reports the
-            // latest bound position. Clicks do nothing while no listener is set.
-            mMoreOperate.setOnClickListener(v -> {
-                if(mNewsItemClickListener != null){
-                    mNewsItemClickListener.onApproveClick(v,mPosition);
-                }
-            });
+            // openMoreOperate reads mPosition when the click happens, so after recycling it reports
+            // the latest bound position. Clicks do nothing while no listener is set.
+            mMoreOperate.setOnClickListener(v -> openMoreOperate());
         }
     }
 
@@ -136,6 +152,59 @@
         return false;
     }
 
+    /**
+     * Describes the view count, the author and the more-operate button for screen readers. All
+     * three are written on every bind, so a recycled row never speaks for its previous article.
+     */
+    private void setUpSpokenText(String title) {
+        mLookNum.setContentDescription(mNewsData.getLook_num() + SPOKEN_LOOK_NUM);
+        CharSequence author = mAuthor.getText();
+        mAuthor.setContentDescription(TextUtils.isEmpty(author)
+          ? null : SPOKEN_AUTHOR + SPOKEN_SEPARATOR + author);
+        // Naming the article tells the buttons of neighbouring rows apart.
+        mMoreOperate.setContentDescription(SPOKEN_MORE_OPERATE + SPOKEN_SEPARATOR + title);
+    }
+
+    /**
+     * Reports a request for the more-operate menu, from a tap or from the accessibility action. The
+     * button is passed in both cases, so the listener always gets the same anchor view.
+     */
+    private void openMoreOperate() {
+        if(mNewsItemClickListener != null){
+            mNewsItemClickListener.onApproveClick(mMoreOperate,mPosition);
+        }
+    }
+
+    /**
+     * Returns true when the bound article shows the more-operate button and a listener would
+     * receive the request.
+     */
+    private boolean canOpenMoreOperate() {
+        return mNewsData != null && mNewsItemClickListener != null
+          && mMoreOperate.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Named custom actions exist from Lollipop on. The button's resource id serves as the
+        // action id, so it cannot collide with a standard action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canOpenMoreOperate()){
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              R.id.more_operate, SPOKEN_MORE_OPERATE));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again because the row may have been rebound since the action was offered.
+        if (action == R.id.more_operate && canOpenMoreOperate()){
+            openMoreOperate();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     protected abstract void onSetUpView();
 
     protected abstract void onInflateView();
